When the medcards popup shows nothing, shows an error or reacts oddly to a tap, the log offers no help. Loading leaves no trace, a failure goes only to the snackbar, and a load that finishes without delivering anything is completely silent. Please make the popup's loading and clicks traceable in logcat: start, each delivery with its card count and timing, how the load ended, the cancel title in use, and which element was tapped. Our own messages must not include medcard ids or contents. What the user sees must stay as it is.

Today `loadedContent` launches a coroutine, maps the flow from `medcardInteractor.getMedcards()` through `mapData`, and gives `flowHandler` two callbacks. One posts `ScreenState.Content`, the other calls `dialogsManager.showThrowableSnackbar`. Neither of them writes anything to the log, so once the snackbar is gone the throwable is gone too, unless `flowHandler` or the dialogs manager happens to log it, which still has to be checked.

The quieter case is a flow that completes normally without emitting. No callback has a value or a throwable to work with, so no `Content` is posted and no snackbar appears. The popup then probably stays in its initial state, and nothing separates that from a slow request. This is the outcome I most want to see in logcat, so it deserves a warning and not a debug line.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency. The observation points are flow operators from the coroutines library that already supplies `map`. `onEach` goes before `map`, so the card count is logged before mapping begins. If an emission line is followed by a failure and no line about posting `Content`, the mapping step is the first suspect. Logging only inside the two callbacks would be simpler, but it would miss both that distinction and the empty completion.

`onCompletion` goes after `map` and separates the ways a load can end. A null cause is a normal completion, and the emission counter decides between the warning and a debug line. A `CancellationException` is what I expect when the popup's scope is cancelled, so it gets a debug line and does not look like an error. Any other cause is left alone there, because `flowHandler` probably hands it to the error callback, and logging it in both places would duplicate the stack trace. `onCompletion` does not swallow the cause, so the error path still receives the failure.

In the error callback I log before calling `showThrowableSnackbar(it)`, so a problem in showing the snackbar cannot lose the original failure. I put the throwable's class name into the message as well as passing the throwable itself. The reason is that `Log` prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures here. Without the class name that line would only say that something failed.

Medcards are health data, so what our own messages say about them is counts, list positions and durations only. A card tap logs `index` and not `medcard.id`, even though the id is right there in the handler. The position is enough to match a tap with what was on screen. The throwable is the one part whose text we do not control, so it is worth checking that network exceptions do not quote response bodies. The cancel title is interface text from the translation cache, so it is safe to print. I print it as it comes, because I do not know whether a cache miss gives an empty string, the key or something else, and the raw value shows whichever it is.

Take a flow that emits three medcards and completes. Under the present lines `Content` is posted and the log stays empty. Under the new lines the log shows that the load started, then emission 1 with 3 cards and the elapsed milliseconds, then the mapping line with 3 medcards and the title. After that comes the line about posting `Content`, with probably 4 items if each card becomes one item next to the cancel button, and finally completion after 1 emission. Tapping the last card adds a line with position 2, and the same `ScreenEvent.Medcard` is posted as before.

Now take a flow that completes with no emissions. The present lines produce no state, no snackbar and no log. The new lines still post nothing, but they write a warning that the load completed without emissions and that no `Content` was posted. If the flow instead throws an `IOException` before emitting, the snackbar call is the same as today, and the log gains an error line with 0 emissions, the class name and the stack trace.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a request cannot give a negative duration. The counter and the start time are local to the coroutine, so the view model gains no state for the sake of logging. The constructor does not change, so the construction in `DI.kt` and the `by viewModel()` lookup in `MedcardInfoPopup` keep working untouched.

A test should pin down that the posted `Content`, the snackbar call and both click events are unchanged, and that an empty flow gives the warning while a cancelled one does not. Local JVM tests need care, because the stubbed `Log` and `SystemClock` throw unless the build returns default values or the tests run under something like Robolectric. Any existing unit tests of this class have to be checked for that setup.

@@ -6,11 +6,16 @@
  */
 package ru.velnevan.app.ui.main.records.medcard_info
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -46,13 +51,41 @@
 
     private fun loadedContent() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var emissions = 0
+            Log.d(TAG, "Medcards load started")
             flowHandler(
                 medcardInteractor.getMedcards()
+                    .onEach {
+                        emissions++
+                        Log.d(TAG, "Emission $emissions: ${it.size} medcards after ${elapsedSince(startedAt)} ms")
+                    }
                     .map {
                         mapData(it)
+                    }
+                    .onCompletion { cause ->
+                        when (cause) {
+                            null -> logCompleted(emissions, startedAt)
+                            is CancellationException -> {
+                                Log.d(TAG, "Medcards load cancelled after ${elapsedSince(startedAt)} ms")
+                            }
+                            // Other failures are logged once, by the error callback below.
+                            else -> Unit
+                        }
                     },
-                { _screenState.postValue(ScreenState.Content(it)) },
                 {
+                    Log.d(TAG, "Posting Content with ${it.size} items")
+                    _screenState.postValue(ScreenState.Content(it))
+                },
+                {
+                    // The class name is in the message because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Medcards load failed with ${it.javaClass.name} after $emissions emissions, " +
+                            "${elapsedSince(startedAt)} ms",
+                        it
+                    )
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
@@ -64,10 +97,13 @@
         val items = mutableListOf<WidgetItem>()
         // The cancel button title is read from the translation cache once per mapping.
         val title = translationInteractor.findTranslationInCache("records.medcards.info.button.title")
+        // Medcards are health data: log counts and positions only, never ids or contents.
+        Log.d(TAG, "Mapping ${medcards.size} medcards, cancel title: '$title'")
         // The last flag marks only the final card: with three medcards, only index 2 gets true.
         medcards.forEachIndexed { index, medcard ->
             medcardsToPresModelMapper.mapToMedcard(medcard, medcards.lastIndex == index).apply {
                 onClick = { medcard ->
+                    Log.d(TAG, "Medcard clicked at position $index")
                     _screenEvent.postValue(ScreenEvent.Medcard(medcard.id))
                 }
             }.run {
@@ -82,6 +118,7 @@
             ButtonCancelItem(
                 ButtonCancel(title).apply {
                     onClick = {
+                        Log.d(TAG, "Cancel button clicked")
                         _screenEvent.postValue(ScreenEvent.Close)
                     }
                 }
@@ -90,4 +127,19 @@
 
         return items
     }
+
+    private fun logCompleted(emissions: Int, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (emissions == 0) {
+            Log.w(TAG, "Medcards load completed without emissions in $elapsed ms, no Content posted")
+        } else {
+            Log.d(TAG, "Medcards load completed after $emissions emissions in $elapsed ms")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MedcardInfoViewModel"
+    }
 }
